The delay before a press turns into a drag can only come from a layout attribute. Views built in code, such as the floating drag view, are stuck with the 100 ms default. Callers should be able to read and change this delay at runtime.

Today `dragDelayMillis` is a final field. According to its own comment, it comes from the `longPressDelay` attribute and defaults to 100 ms. `scheduleDragDrop` posts `dragDropRunnable` with this value.

That works for views inflated from XML. A view created with only a context gets no attributes, though. The fragment probably builds its floating drag view that way. Such a view always waits exactly 100 ms, and nothing can tune it afterwards. Nothing can adjust an inflated view either, for example to lengthen the delay for accessibility.

I want to keep the attribute as the initial source and add a plain getter and setter. To allow that, the field stops being final. The constructor still assigns it, so the inflated default behaviour is unchanged. I considered a constructor parameter instead. That would mean touching the mask-based overload chain that callers and the framework rely on, so a setter is the smaller and more compatible route. It also matches the existing style of `setDragDropEnabled`.

There are two edge cases. The first is a drag start that is already posted when the setter runs. I leave it alone, so it fires with the delay it was posted with, and the new value applies from the next `scheduleDragDrop`. That mirrors what `setDragDropEnabled` documents. The second is a negative value. `postDelayed` would effectively run the runnable at once anyway, so I clamp negatives to 0 to make that explicit rather than storing a meaningless number. The field comment needs updating so it no longer claims the attribute is the only source.

Here is an example. A view built as `DetectCircleView(context)` currently posts the drag start after 100 ms, whatever the caller wants. After `setDragDelayMillis(300)`, the next DOWN inside the view posts it after 300 ms, and `getDragDelayMillis()` returns 300. `setDragDelayMillis(-50)` stores 0. A test should pin down three things: the getter reflects the attribute or the default, the clamp works, and a runnable already scheduled is not rescheduled by the setter.

@@ -62,9 +62,10 @@
    public TouchInterceptor touchInterceptor;
    /**
     * How long a press must stay inside before dragDropRunnable starts a drag. It comes from the
-    * longPressDelay attribute, with 100 ms as the default.
-    */
-   public final long dragDelayMillis;
+    * longPressDelay attribute, with 100 ms as the default, and setDragDelayMillis can change it
+    * later, for example on views built in code without attributes.
+    */
+   public long dragDelayMillis;
    @Nullable
    public DragDropListener onDragDropListener;
    /**
@@ -510,6 +511,18 @@
       this.dragDropEnabled = enabled;
    }
 
+   public final long getDragDelayMillis() {
+      return this.dragDelayMillis;
+   }
+
+   /**
+    * Takes effect from the next scheduleDragDrop; a drag start already posted keeps its old delay.
+    * Negative values are treated as 0, so the drag starts as soon as the queue reaches it.
+    */
+   public final void setDragDelayMillis(long delayMillis) {
+      this.dragDelayMillis = Math.max(0L, delayMillis);
+   }
+
    /**
     * Posts the drag start after dragDelayMillis. Callers cancel first or check dragDropScheduled,
     * because posting twice would queue two runs.
